On the counselor picker, a choice the user has made but not yet saved is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The screen falls back to the counselor the order came in with, and saving then returns that one without warning.

Keep the current choice through a rebuild: the id, the name and the label as it looked, including a deliberate choice of no counselor. The label should be back before the list reloads, and reloading must not leave duplicate rows in the dialog. A first opening should behave as today.

The weakness sits in onViewCreated. Whenever the view is created, it assigns counselorId from the fragment arguments and then calls initViews. The arguments hold the id passed to newInstance, which is the preset. They never learn what the user picks afterwards, so each time this method runs the preset replaces whatever the field should hold by then.

Take a concrete run. The order opens the picker with preset "A1", and the user picks a counselor with id "B2" named "Counselor B". The device is rotated, a new fragment instance gets the same arguments, and onViewCreated sets counselorId to "A1". The save click then puts "A1" into cnsrId. The user chose one counselor and the order receives another, with nothing but the label to hint at it.

The name suffers as well. On a new instance counselorName starts as null and is only filled by the dialog or by the loaded list. If the user saves before the list is back, cnsrNm goes out as null even though the name was known a moment earlier. With the choice carried over, the same run returns "B2" and "Counselor B" at once, whether or not the second load has finished.

The natural carrier is the saved instance state, since it is what the platform hands to a rebuilt fragment. Writing the pick back into the arguments is tempting because the key already exists, but that would blur the meaning of the preset. It would also need a hook in the place where the user picks, which is CounselorSelectListener and not this class. Saving from the fields at the moment the platform asks needs no cooperation from the helpers.

I want the id to be settled in onCreate and no longer in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for one instance. If the assignment stays in onViewCreated, a fragment whose view is torn down and built again loses its pick even though the field still holds it. Moving it covers both kinds of rebuild with one rule: saved state wins, otherwise the arguments apply.

The test for saved state has to be whether the id key is present, not whether the id has a value. A null id is legitimate when no preset was given, and an empty id is what CounselorSelectListener stores when the user picks the none row. For example, with preset "A1" and the none row chosen, id and name are both the empty string. Today a rotation brings "A1" back; with a key check the empty id survives and saving returns two empty strings, as the user asked.

The label needs its own care. For a real counselor, CounselorListCallback sets the text again once it finds a match, but that leaves a gap while the request runs, and a failed request would leave the gap open. For the none row I cannot be sure the callback touches the label at all. So I keep the text and the current colour of the view, and put both back as soon as the new view has been looked up.

I only record the label when counselorName is non-null. Until then neither the dialog nor the list has named anything, and the text on screen is simply what the layout supplies. Recording that would pin the layout's colour and text across a configuration change that might rightly alter them, such as a change of language. With a null name, the fresh layout keeps its own label, just as it does on a first opening.

For a view rebuilt within the same instance, initViews can read the label from the old view just before it replaces counselorNameView. I prefer that to reading it when the view is destroyed, because a late response may still write to the old view in between, and reading at the last moment picks that up. It is also a reason not to clear the field: the callback calls setText on whatever getCounselorNameView returns, and a null there would crash.

The state can also be requested when no view has been built since the restore. Then counselorNameView is null and there is nothing to read, but labelText and labelColor still hold what onCreate took from the earlier state, so they are written out again unchanged. A second rebuild in a row therefore loses nothing.

Rebuilding the view on the same instance raises one more problem. initViews calls loadCounselors each time, and the callback appends its rows to options. With three counselors the list holds four rows, the last being none; a second response makes it eight. The listener treats any position at or beyond the number of counselors as none, so the fifth row, which shows the first counselor again, would clear the choice. That would undermine a feature whose purpose is to keep it.

Emptying options inside setCounselors fixes this, because the callback stores the new list there before it adds any row. On the first load options is already empty, so nothing differs. Emptying it in loadCounselors would be the more obvious spot, but two overlapping requests would then still append twice, and the dialog would have no rows while the second one runs. Tying it to the arrival of a list keeps the rows and counselors in step.

A few comments state the old arrangement and need to follow: the class summary and the remark in newInstance both say that onViewCreated reads the argument, and the remark at the save click lists where counselorName comes from. The public fields, the accessors, newInstance and the two result extras keep their names and types, so OrderActivity and the helper classes need no change. An open selection dialog during a rotation is a separate matter; whether it reconnects to the new fragment still has to be checked.

Tests should pin the outcome. With preset "A1" and a pick of "B2", recreating the host and saving must return "B2" and its name, and the label must show that name before any response arrives. The same goes for the none row with two empty strings. An untouched preset must come back as "A1", with a null name if no list has loaded. Finally, delivering the list twice to one fragment must leave one row per counselor plus the none row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a counselor for an order and returns the choice to the host activity.
- * newInstance stores a preset counselor id in the arguments; onViewCreated reads it, wires the
- * three click targets and starts loading the counselor list. CounselorListCallback fills
- * counselors and options and preselects the preset id. CounselorSelectListener updates the id,
+ * newInstance stores a preset counselor id in the arguments; onCreate reads it, or takes the
+ * choice kept in the saved state instead. onViewCreated wires the three click targets, puts a
+ * kept label back and starts loading the counselor list. CounselorListCallback fills
+ * counselors and options and preselects the current id. CounselorSelectListener updates the id,
  * name and label when the user picks from the dialog, and the save click returns the id and name.
  * The static accessors give those two helper classes reach into the shared fields.
  */
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class CounselorFragment extends MissionFragment implements View.OnClickListener {
+    /**
+     * Saved state keys of the current choice. The id key is always written, so its presence tells
+     * a kept choice, even a null or empty one, from a first opening.
+     */
+    private static final String STATE_COUNSELOR_ID = "state_counselor_id";
+    private static final String STATE_COUNSELOR_NAME = "state_counselor_name";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+
+    /**
+     * Label of the current choice as last read from counselorNameView, put back when the view is
+     * built again. Null while no choice has been named, so that the layout's own label stands.
+     */
+    private String labelText;
+    /**
+     * Text color that belongs to labelText; meaningless while labelText is null.
+     */
+    private int labelColor;
+
     public TextView counselorNameView;
     public String counselorId;
     /**
@@ -66,8 +86,9 @@
                 // ClassCastException.
                 activity = (OrderActivity) requireActivity();
                 Intent intent=new Intent();
-                // counselorName is set by the dialog or, for a preset id, by the loaded list; a
-                // preset id that no loaded counselor matches is returned with a null name.
+                // counselorName is set by the dialog, by the saved state or, for a preset id, by
+                // the loaded list; a preset id that no loaded counselor matches is returned with a
+                // null name.
                 intent.putExtra("cnsrId",counselorId);
                 intent.putExtra("cnsrNm",counselorName);
                 activity.finishWithResult(intent, Activity.RESULT_OK);
@@ -93,7 +114,7 @@
         CounselorFragment fragment = new CounselorFragment();
         Bundle args = new Bundle();
         // The argument key is the simple class name "CounselorFragment", the same key
-        // onViewCreated reads back.
+        // onCreate reads back.
         args.putString(CounselorFragment.class.getSimpleName(), counselorId);
         fragment.setArguments(args);
         return fragment;
@@ -105,9 +126,28 @@
         view.findViewById(R.id.btn_counsellor_back).setOnClickListener(this);
         view.findViewById(R.id.layout_counsellor_select).setOnClickListener(this);
         view.findViewById(R.id.text_counsellor_save).setOnClickListener(this);
+        // On a rebuild within the same instance the field still holds the old view, which has the
+        // latest label.
+        rememberLabel();
         counselorNameView = view.findViewById(R.id.text_counsellor_select);
+        showRememberedLabel();
 
         loadCounselors();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id is settled here and not in onViewCreated, so building the view again does not
+        // put the preset back over the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNSELOR_ID)) {
+            counselorId = savedInstanceState.getString(STATE_COUNSELOR_ID);
+            counselorName = savedInstanceState.getString(STATE_COUNSELOR_NAME);
+            labelText = savedInstanceState.getString(STATE_LABEL_TEXT);
+            labelColor = savedInstanceState.getInt(STATE_LABEL_COLOR);
+        } else if (getArguments() != null) {
+            counselorId = getArguments().getString(CounselorFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -121,15 +161,50 @@
         // Without arguments no listeners are wired and nothing loads; newInstance always sets
         // them.
         if (getArguments() != null) {
-            counselorId = getArguments().getString(CounselorFragment.class.getSimpleName());
             initViews(view);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabel();
+        outState.putString(STATE_COUNSELOR_ID, counselorId);
+        outState.putString(STATE_COUNSELOR_NAME, counselorName);
+        outState.putString(STATE_LABEL_TEXT, labelText);
+        outState.putInt(STATE_LABEL_COLOR, labelColor);
+    }
+
+    /**
+     * Reads the label of the current choice from the view. Does nothing before the first view is
+     * built, which keeps a label taken from the saved state, or while no choice has been named.
+     */
+    private void rememberLabel() {
+        if (counselorNameView == null || counselorName == null) {
+            return;
+        }
+        labelText = counselorNameView.getText().toString();
+        labelColor = counselorNameView.getCurrentTextColor();
+    }
+
+    /**
+     * Shows the remembered label right away, without waiting for the counselor list.
+     */
+    private void showRememberedLabel() {
+        if (labelText != null) {
+            counselorNameView.setText(labelText);
+            counselorNameView.setTextColor(labelColor);
+        }
+    }
+
     /**
      * Each setter returns the value it stores, so callers can use the assignment as an expression.
      */
     public static List setCounselors(CounselorFragment fragment, List list) {
+        // CounselorListCallback appends its rows after this call. The list is loaded again with
+        // each new view, so the rows of an earlier load have to go for options to keep lining up
+        // with counselors.
+        fragment.options.clear();
         fragment.counselors = list;
         return list;
     }
